When the first load of the transaction list (or the cash-out records) fails, the screen is left blank once the spinner goes away. Nothing on the page says the load failed or that pulling down would try again. A further page that fails to load also leaves no trace at the end of the list. Please show a clear message in the list in both cases, including when the response carries no list at all, and let the user tap it to repeat the load that failed. A failed pull-down over rows already on screen should stay as it is.

The failure callback hides the progress view, notifies the adapter, completes the pull-to-refresh and, for a load started with isRefresh, sets the list to PULL_FROM_START. The comment there says this is so the user can retry. That is true, but only for somebody who guesses it. mDataSet is still empty after a failed first load, so the list has no row to draw, and nothing placed in the list explains what happened. The superclass handler may show a short message of its own. I would have to check that, but even then a passing message does not leave a way forward on the page.

The success callback has a quieter form of the same gap. The block that fills mDataSet closes without any alternative branch, and the comment just below it speaks of a null body as a case that can occur. When it does, no rows arrive, no status row is added, and the list simply loses its pull-up. On a first load that is again a blank page; on a later page the list stops growing without an END row or any other sign.

I want the message to be part of the list and to act as the retry control. A tappable last row does that for both situations: with an empty data set it is the only thing in the list, and after a failed further page it sits exactly where the missing rows would have been. One TextView, mRetryRow, is enough, because only its text differs between the two cases.

The code itself suggests another route, which is to append one more WNBaseAdapter.ItemStatus to mDataSet with a new status. I decide against it. The adapter would have to learn to draw it, and that lives elsewhere. A marker inside mDataSet would also make the set non-empty after a failure, and I want emptiness to keep meaning that nothing has loaded. It would have to be taken out again before more rows are appended, too. A ListView footer leaves the data untouched and needs no change in TransactionAdapter.

A footer that stays in the list with its view hidden looks simpler still, but I avoid it. The pull-to-refresh library decides whether a pull-up may start by comparing the last visible position with the item count, and a permanent extra item of zero height could probably upset that check when the last real row ends exactly at the bottom edge. So the row is really added on failure and really removed otherwise, which means a healthy list has the same items it has now.

That leaves a detail about older platform versions. There, a ListView only shows footers added later if its adapter was wrapped when it was set, and it is wrapped only if a header or footer already existed. I therefore add mRetryRow just before setAdapter and let the first request take it out again, since every request begins with hideRetryRow. All this happens before the screen is first laid out, so the user does not see the row flash up. Removing a footer that is not in the list is harmless, so the call needs no condition.

Which failures deserve the row is decided in one place, showRetryRowIfNeeded. If mDataSet is empty, the row appears whatever the mode was, with mPageTitle in front of the text so that it names the right kind of record. If there are rows and the mode was PULL_FROM_END, it says that more records could not be loaded. If there are rows and the user was pulling down, nothing is shown: the old rows are still valid, and a message at the far end of the list would be out of sight and misleading.

The tap handler does not need to remember the failed request, because the same state that chose the text also determines the request. An empty mDataSet means page DEFAULT_PAGE with PULL_FROM_START; otherwise the row can only have come from a failed further page, so the request is currentPage + 1 with PULL_FROM_END. A failure never moves currentPage, so that sum is still the page that was missed. Deriving it avoids two more fields that could drift away from the list.

Overlapping requests are the real hazard. Until now a pull was the only way for the user to start a load, and the library does not start a second pull while one is refreshing. A tap is outside that protection: if the user taps to retry page 2 and then pulls up, page 2 could be appended twice. So retryFailedLoad sets the mode to DISABLED before it sends anything. The opposite order is covered as well, because a pull passes through refreshTransactionList, which removes the row before the request goes out.

Disabling pulls means something must enable them again. On success the callback sets the mode anyway, as the comment about pull-up describes. On failure only the isRefresh branch does, so the retry passes true, which also shows the progress view while the row is gone. That branch now has to consider which load it was: always choosing PULL_FROM_START would take pull-up away from a user whose retry of a further page failed. With PULL_FROM_END it restores BOTH instead, and a failed first page still ends in PULL_FROM_START.

Take a first load that fails. Under the present lines mDataSet has 0 entries, the mode goes from DISABLED to PULL_FROM_START, and the list is empty. Under the new ones the mode ends the same, but the list shows mPageTitle followed by "加载失败，点击重试". A tap removes the row, disables pulling, shows the progress view and asks for page 1. If that fails too, the row comes back and pull-down is available again.

Now take a list with 20 transactions loaded, currentPage at 1 and the mode at BOTH, where page 2 fails after a pull-up. Today the 20 rows stay, the mode stays BOTH, and the end of the list looks as it did before. With the change a row saying "更多记录加载失败，点击重试" follows the twentieth transaction. A tap asks for page 2 with PULL_FROM_END, so the rows are appended and the first 20 are not replaced. Pulling up again also still works, and it clears the row as it starts.

For a response without a list on that same page 2, the success callback shows the same row and then switches to pull-down alone as it does now. The tap matters most there, since pull-up is gone. The row never sits beside an END row as far as these lines go: END marks a short page, after which pull-up is off, so no further page is requested that could fail.

A test should pin down four outcomes: an empty list plus a failure gives one retry row, and tapping it sends page 1; a failed page 2 gives the other text, and tapping it sends page 2 once and appends; a failed pull-down over existing rows adds nothing; and a failed retry leaves the mode at BOTH for a further page and at PULL_FROM_START for the first. It is also worth checking that the row is gone after any success that brings a list, and that pulling does nothing while a retry is under way.

@@ -5,7 +5,9 @@
  * refreshTransactionList, whose success callback replaces or extends the shared mDataSet, moves
  * currentPage, and may append a status row. The list's pull mode controls which requests are
  * possible: pulling is disabled until the first response, then set to pull-down only or both
- * directions, depending on whether a full page of 20 came back.
+ * directions, depending on whether a full page of 20 came back. A load that brings nothing while
+ * the list is empty, or while fetching a further page, also leaves a tappable retry row at the end
+ * of the list; pulling is disabled again while such a retry runs.
  */
 package com.valvira.niuniuqiche.wallet.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -72,6 +75,12 @@
     private List<Object> mDataSet;
     private TransactionAdapter cAdapter = null;
 
+    /**
+     * Footer of the list, present only after a failed load that left the list empty or a further
+     * page missing; tapping it repeats that load. It is never part of mDataSet.
+     */
+    private TextView mRetryRow = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
         ListView actualListView = mcuListView.getRefreshableView();
         actualListView.setDivider(new ColorDrawable(getResources().getColor(R.color.line_color)));
         actualListView.setDividerHeight(0);
+        // Older platforms only show footers added later if one existed when the adapter was set, so
+        // the retry row goes in here and the first request below takes it out again.
+        mRetryRow = createRetryRow();
+        actualListView.addFooterView(mRetryRow, null, false);
         actualListView.setAdapter(cAdapter);
 
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,10 +183,13 @@
     }
 
     /**
-     * isRefresh only shows the progress view and decides the mode reset on failure; mode decides
-     * replace versus append; page and the account token are sent as query parameters.
+     * isRefresh only shows the progress view and decides whether the pull mode is reset on failure;
+     * mode decides replace versus append, and on failure which pull mode and retry row follow; page
+     * and the account token are sent as query parameters.
      */
     private void refreshTransactionList(boolean isRefresh, final PullToRefreshBase.Mode mode,final int page){
+        // Without the row no retry can be tapped while this request is running.
+        hideRetryRow();
         if (isRefresh){
             progress.setVisibility(View.VISIBLE);
         }
@@ -211,6 +227,10 @@
                         itemStatus.status = WNBaseAdapter.ItemStatus.STATUS_END;
                         mDataSet.add(itemStatus);
                     }
+                }else {
+                    // A response without a list brings no rows, so it is offered for retry like a
+                    // failed load.
+                    showRetryRowIfNeeded(mode);
                 }
                 cAdapter.notifyDataSetChanged();
                 mcuListView.onRefreshComplete();
@@ -231,10 +251,13 @@
                 progress.setVisibility(View.GONE);
                 cAdapter.notifyDataSetChanged();
                 mcuListView.onRefreshComplete();
-                // The rows stay as they were. Only a failed first load replaces DISABLED with
-                // pull-down so the user can retry; a failed pull keeps the existing mode.
+                showRetryRowIfNeeded(mode);
+                // The loaded rows stay as they were. The first load and a tapped retry run with
+                // pulling DISABLED, so it is enabled again here: pull-down alone for the first
+                // page, both directions for a further page. A failed pull keeps the existing mode.
                 if (isRefresh) {
-                    mcuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    mcuListView.setMode(mode == PullToRefreshBase.Mode.PULL_FROM_END
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
@@ -246,6 +269,51 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pub_title_back_btn){
             finish();
+        }else if (v == mRetryRow){
+            retryFailedLoad();
+        }
+    }
+
+    private TextView createRetryRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryRow = new TextView(this);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setTextSize(14);
+        retryRow.setOnClickListener(this);
+        return retryRow;
+    }
+
+    /**
+     * Adds the retry row after a load that brought nothing. A failed pull-down over existing rows
+     * shows no row, because those rows are still usable and the end of the list is not affected.
+     */
+    private void showRetryRowIfNeeded(PullToRefreshBase.Mode mode){
+        if (mDataSet.isEmpty()){
+            mRetryRow.setText(mPageTitle + "加载失败，点击重试");
+        }else if (mode == PullToRefreshBase.Mode.PULL_FROM_END){
+            mRetryRow.setText("更多记录加载失败，点击重试");
+        }else {
+            return;
+        }
+        mcuListView.getRefreshableView().addFooterView(mRetryRow, null, false);
+    }
+
+    private void hideRetryRow(){
+        mcuListView.getRefreshableView().removeFooterView(mRetryRow);
+    }
+
+    /**
+     * Repeats the load that put up the retry row: page one while the list is empty, otherwise the
+     * page after the last one loaded.
+     */
+    private void retryFailedLoad(){
+        // A pull during the retry could load the same page twice; the callbacks enable it again.
+        mcuListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (mDataSet.isEmpty()){
+            refreshTransactionList(true, PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE);
+        }else {
+            refreshTransactionList(true, PullToRefreshBase.Mode.PULL_FROM_END, currentPage + 1);
         }
     }
 
